When deleting emergency contacts partly or fully fails, the delete screen closes and the contact list it returns to is never told which contacts could not be removed. The list can also be wrong. When all selected contacts go out in one merged request, a successful delete still hands back the deleted contacts as if they remained. The list screen should receive both the correct remaining contacts and the failure text, keep those contacts if its refresh fails, and never show a failure text without a name when the server gives no detail.

The delete flow ends by closing its screen with an intent, and that intent is the only thing the contact list gets back. In both arms of doAfterDelEmergency it carries a single extra, emergencyContacts. The failure text is computed just before, by getDeleteFailMessage, and stored in failMessage on the presenter whose screen is about to close.

That field does not travel. EmergencyContactActivity and EmergencyContactDeleteActivity each construct their own EmergencyContactPresenter, so a message stored on the delete screen's instance is unknown to the list screen's instance. The branch of onActivityResult for request 5001 confirms it: it reads emergencyContacts, passes that to the view and starts a refresh, with nothing about failures. Someone who selects three contacts and sees one survive gets no explanation from this path.

The second fault is in the list itself. In single mode deleteEmergencyContacts builds a fresh ContactInfo whose account is the comma-joined accounts of the whole selection, and that object is what the request carries. On success the callback calls contacts.remove(contactInfo) with this merged object. It is not one of the entries of contacts, and its joined account matches none of them when several are selected, so the removal most likely finds nothing.

Take contacts holding A, B and C with A and B selected in single mode. One request goes out and succeeds, successCount jumps to 2, and the intent returns A, B and C. The list screen puts the deleted A and B back on display until the refresh arrives. With the selection remembered, the callback removes A and B themselves and the intent returns only C.

The third weakness is on the receiving side. The 5001 branch gives contactsNew to the view but leaves the presenter's own contacts field as it was before the delete. If the refresh that follows fails, the error path probably hands that field back to the view, which would bring the deleted entries back. Storing the returned list in the field at the same moment keeps both in step.

To fix the merged case I need to know which contacts a batch covers. I could split the joined account string again and compare numbers, but those went through formatPhoneNumber, so a stored number and its sent form may differ by a prefix. Keeping the selected ContactInfo objects is simpler and removes exactly what the user picked. It has to be a copy, because the caller may pass the very list that contacts refers to, and removing from a list using itself as the argument would also empty the record of the batch.

Per-contact mode keeps calling contacts.remove(contactInfo), since there the message object is the selected contact and each answer concerns only that one. Using removeAll in that mode would be wrong: the first success would drop contacts whose requests are still pending or later fail. Both calls depend on how ContactInfo compares, so the merged path rests on the same assumption the per-contact path already makes.

For the message, I prefer an extra in the existing result intent over a static field or a preference. The intent already links the two screens, has the right lifetime and arrives together with the list it explains. The extra is only set when something failed. On the other side getStringExtra then gives null for a clean batch, which also clears any older text held by the list presenter. The user info load that follows probably shows failMessage when it completes, as it would for failed adds; that has to be checked, along with the exit method of the delete screen passing the intent on unchanged.

Making the text visible exposes a case that matters little while nobody receives it. In single mode getDeleteFailMessage formats hnid_emergency_contacts_delete_fail_message_1 with errorInfo alone. If the failed response holds no such detail, errorInfo is null and the formatted text contains the word null where a name belongs. I do not want to hand that to the list screen.

So a merged failure now records the display name of every contact in the batch in failedContacts, and getDeleteFailMessage uses errorInfo only when it is non-empty. Otherwise it goes on to the wording chosen by the number of failed names, which per-contact mode uses already. For A and B failing together with errorInfo null, the present code yields the one-name template around null, while the new code picks the two-name wording with A and B. When errorInfo has content, the text is what it is today.

The two arms of doAfterDelEmergency duplicate their closing steps, and adding the extra to both would make that worse. I move the close into one helper that fills the intent, builds the message, reports, resets the counters and exits. Merged batches call it after their single answer, per-contact batches once failedCount plus successCount equals totalCount. The differences that exist stay: only the per-contact arm dismisses the dialog there, and only it clears the saved user info version. The one side effect is that the closing log line now appears for merged batches too.

Order inside the helper matters. The message has to be built before failedContacts is set to null, because it reads those names, and the counters are reset only after reportDeleteResult has used them. The record of the batch is cleared at the same point, so a later batch starts empty. In the success callback the removal happens before doAfterDelEmergency runs, so the intent is always filled from the shortened list.

A per-contact example shows the rest. With A, B and C selected and only B failing, the tally ends at two successes and one failure, and contacts is left with B. Today the intent holds B and no reason. Afterwards it holds B and the one-name text for B, and the list presenter stores both before it starts the server refresh.

Tests should pin a merged success with two of three contacts selected, asserting that only the third is returned and no failure extra is present. Merged failures should cover errorInfo both present and null. A mixed per-contact batch should return the survivor and its message. On the receiving side, a 5001 result should set contacts and failMessage from the intent, and a result without the extra should leave failMessage null. One more case should pass the presenter's own contacts list as the selection, since that is where the copy matters.

@@ -64,6 +64,12 @@
 
     private static final String TAG = "EmergencyContactPresenter";
 
+    /**
+     * Extra of the delete screen's result that carries the text about contacts that could not be
+     * deleted; it is absent when the whole batch succeeded.
+     */
+    private static final String DELETE_FAIL_MESSAGE_KEY = "deleteFailMessage";
+
     public Context context;
 
     public ContactPickerCallback view;
@@ -75,10 +81,16 @@
     public ArrayList<UserAccountInfo> accountList = new ArrayList<UserAccountInfo>(0);
 
     /**
-     * Current emergency list: set from LoadContactsTask's result or setContacts, shrunk on each
-     * successful delete, and returned in the exit intent.
+     * Current emergency list: set from LoadContactsTask's result, setContacts or the delete
+     * screen's result, shrunk on each successful delete, and returned in the exit intent.
      */
     public ArrayList<ContactInfo> contacts;
+
+    /**
+     * Contacts selected for the current delete batch. Single mode needs them because its one
+     * merged request no longer refers to the individual contacts.
+     */
+    private ArrayList<ContactInfo> deletingContacts = new ArrayList<ContactInfo>(0);
 
     public long lastVerifyTime = INVALID_VERIFY_TIME;
 
@@ -229,6 +241,8 @@
         // Must be set before any message is handled, since every result is compared against this
         // count.
         totalCount = contacts.size();
+        // A copy, because the caller may pass the same list that successful deletes shrink.
+        deletingContacts = new ArrayList<ContactInfo>(contacts);
         LogX.i(TAG, "Start to delete emergency, size=" + totalCount, true);
 
         view.showProgressDialog();
@@ -330,8 +344,13 @@
                 reportEvent("HNID_CLICK_EMERGENCY_DEL_SELECT_SINGLE_SUCCESS", "del contact single success.", null);
                 if (!CollectionUtil.isEmpty(contacts)) {
                     // Keeps the list returned through the exit intent free of contacts already
-                    // deleted.
-                    contacts.remove(contactInfo);
+                    // deleted. In single mode contactInfo is the merged request, which is not in
+                    // the list, so the selected contacts are removed instead.
+                    if (isSingleMode()) {
+                        contacts.removeAll(deletingContacts);
+                    } else {
+                        contacts.remove(contactInfo);
+                    }
                 }
                 doAfterDelEmergency(100, contactInfo.getDisplayName());
             }
@@ -344,58 +363,79 @@
      */
     public final synchronized void doAfterDelEmergency(int result, String errorCode) {
         LogX.i(TAG, "doAfterDelEmergency index=" + result, true);
-        // In single mode the one response stands for every selected contact, so a counter jumps
-        // straight to totalCount and the screen exits at once.
+        // In single mode the one response stands for every selected contact, so the batch is
+        // finished at once.
         if (isSingleMode()) {
-            if (100 == result) {
-                LogX.i(TAG, "doAfterDelEmergency success", true);
-                successCount = totalCount;
-            } else if (101 == result) {
-                LogX.i(TAG, "doAfterDelEmergency failed", true);
-                failedCount = totalCount;
-                failMessage = getDeleteFailMessage();
-            }
-
-            reportDeleteResult();
-            // Counters are reset only after reporting, so the next batch starts at zero.
-            successCount = 0;
-            failedCount = 0;
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("emergencyContacts", contacts);
-            view.exit(Activity.RESULT_OK, data);
-        } else {
-            // Example: with totalCount 3 and results success, failure, success, the third call
-            // sees 2 + 1 == 3 and finishes the batch.
-            if (100 == result) {
-                successCount++;
-            } else if (101 == result) {
-                if (failedContacts == null) {
-                    failedContacts = new ArrayList<>(5);
-                }
-                failedContacts.add(errorCode);
-                failedCount++;
-            }
-            LogX.i(TAG, "doAfterDelEmergency check size, success=" +
-                successCount + ", failed=" + failedCount, true);
-
-            if (failedCount + successCount == totalCount) {
-                view.dismissProgressDialog();
-                if (failedCount > 0) {
-                    // The message must be built before failedContacts is cleared, because
-                    // getDeleteFailMessage reads that list.
-                    failMessage = getDeleteFailMessage();
-                    failedContacts = null;
-                }
-                reportDeleteResult();
-                LogX.i(TAG, "doAfterDelEmergency success=" + successCount + ", failed=" + failedCount, true);
-                successCount = 0;
-                failedCount = 0;
-                UserInfoVersionSharedPreferences.getInstance(context).saveVersionInfo(context, "");
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("emergencyContacts", contacts);
-                view.exit(Activity.RESULT_OK, data);
-            }
-        }
+            countMergedResult(result);
+            finishDeleteBatch();
+            return;
+        }
+
+        // Example: with totalCount 3 and results success, failure, success, the third call
+        // sees 2 + 1 == 3 and finishes the batch.
+        if (100 == result) {
+            successCount++;
+        } else if (101 == result) {
+            addFailedContact(errorCode);
+            failedCount++;
+        }
+        LogX.i(TAG, "doAfterDelEmergency check size, success=" +
+            successCount + ", failed=" + failedCount, true);
+
+        if (failedCount + successCount == totalCount) {
+            view.dismissProgressDialog();
+            finishDeleteBatch();
+        }
+    }
+
+    /**
+     * Applies the answer of a merged request to the whole batch: a counter jumps straight to
+     * totalCount, and a failure records the name of every selected contact.
+     */
+    private void countMergedResult(int result) {
+        if (100 == result) {
+            LogX.i(TAG, "doAfterDelEmergency success", true);
+            successCount = totalCount;
+        } else if (101 == result) {
+            LogX.i(TAG, "doAfterDelEmergency failed", true);
+            failedCount = totalCount;
+            for (ContactInfo contactInfo : deletingContacts) {
+                addFailedContact(contactInfo.getDisplayName());
+            }
+        }
+    }
+
+    private void addFailedContact(String contactName) {
+        if (failedContacts == null) {
+            failedContacts = new ArrayList<>(5);
+        }
+        failedContacts.add(contactName);
+    }
+
+    /**
+     * Reports a completed batch and exits. The result holds the remaining contacts and, if any
+     * delete failed, the text for the contact list screen to show.
+     */
+    private void finishDeleteBatch() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("emergencyContacts", contacts);
+        if (failedCount > 0) {
+            // The message must be built before failedContacts is cleared, because
+            // getDeleteFailMessage reads that list.
+            failMessage = getDeleteFailMessage();
+            failedContacts = null;
+            data.putExtra(DELETE_FAIL_MESSAGE_KEY, failMessage);
+        }
+        reportDeleteResult();
+        LogX.i(TAG, "doAfterDelEmergency success=" + successCount + ", failed=" + failedCount, true);
+        // Counters are reset only after reporting, so the next batch starts at zero.
+        successCount = 0;
+        failedCount = 0;
+        deletingContacts.clear();
+        if (!isSingleMode()) {
+            UserInfoVersionSharedPreferences.getInstance(context).saveVersionInfo(context, "");
+        }
+        view.exit(Activity.RESULT_OK, data);
     }
 
     /**
@@ -462,12 +502,12 @@
     }
 
     /**
-     * Single mode fills the one-name template with errorInfo from the last failed response. Multi
-     * mode puts one to five failed names into the template matching their count; none, or more
-     * than five, gives "".
+     * Single mode fills the one-name template with errorInfo from the last failed response, if
+     * there is any. Multi mode, and single mode without errorInfo, put one to five failed names
+     * into the template matching their count; none, or more than five, gives "".
      */
     public final String getDeleteFailMessage() {
-        if (isSingleMode()) {
+        if (isSingleMode() && !TextUtils.isEmpty(errorInfo)) {
             return context.getString(R.string.hnid_emergency_contacts_delete_fail_message_1, errorInfo);
         }
 
@@ -723,7 +763,11 @@
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
                     ArrayList<ContactInfo> contactsNew = data.getParcelableArrayListExtra("emergencyContacts");
+                    // Stored here too, so a failed refresh does not bring deleted contacts back.
+                    contacts = contactsNew;
                     view.setContacts(contactsNew);
+                    // Null when every delete succeeded; otherwise shown once the refresh is done.
+                    failMessage = data.getStringExtra(DELETE_FAIL_MESSAGE_KEY);
                 }
 
                 loadUserInfo(false, false);
